The uninstallIU and installIU lists are taken almost as written. Spaces around a separator can make a forced uninstall miss a versioned unit without a word, an entry such as "org.foo/" matches nothing, and a bad version surfaces as a raw IllegalArgumentException. A list of only separators still counts as work.

Both lists should tolerate surrounding whitespace and empty entries, with or without forceOsgiUninstall, and a list with no units should mean nothing to do. An entry with a missing id, missing version or unparsable version should fail with an OSGiActionException naming the argument and entry, before the director runs.

The unit lists reach restoreProfile as free text from the action options. Today the only treatment they get is replace('|', ','), so whatever whitespace, doubled separators or half-written entries the text contains go straight on, either to the director or, when forceOsgiUninstall is "true", to getInstallableUnits. Nothing between the option and its use asks whether each entry is really an id or an id with a version.

The clearest fault is in getInstallableUnits. It computes a trimmed id, but then looks for the slash in the untrimmed iuId and, when it finds one, overwrites id with a substring of that same untrimmed text. The trim therefore only helps entries without a version. An entry with a version keeps its leading space in the id, and a query for an id with a leading space finds no unit.

Take "org.bar | org.foo/1.2.0" in forced mode. The present lines turn it into "org.bar , org.foo/1.2.0", and splitting on the comma probably leaves "org.bar " and " org.foo/1.2.0"; the trim in the loop suggests the split does not clean its entries. The first is trimmed and queried correctly. In the second the slash is at index 8 and id becomes " org.foo", which matches nothing, so org.foo is left out of the narrowed list and stays installed without any complaint.

With the new lines, the same argument is split into entries, each is trimmed, and the list becomes "org.bar,org.foo/1.2.0". The slash in the second entry is at index 7, the id is "org.foo" and the version text is "1.2.0". The query asks for exactly what the author of the argument meant.

The second fault is the malformed entry. For "org.foo/" the condition slashIdx < iuId.length() - 1 is false, so the code falls into the else branch and looks for the latest unit whose id is literally "org.foo/". The same happens to "/1.2.0", because slashIdx > 0 fails. Both look like requests the profile cannot satisfy, when in truth they are mistakes in the argument. Since filtering out absent units is the point of forced mode, a typing error is indistinguishable from a unit that is simply not there.

A version that cannot be parsed goes wrong in the opposite way. Version.create throws IllegalArgumentException, and nothing in the loop turns it into the OSGiActionException that the method declares. The caller gets an unchecked exception that does not say which argument or entry is at fault. I want these three mistakes to end the same way: an OSGiActionException that quotes the entry and the argument name, in the same style as the messages for missing arguments.

The third case is a list that holds no units at all. Given "||", the present code produces ",,", whose trimmed length is 2, so hasUninstall is true and the director is invoked with nothing but commas. Once empty entries are dropped, "||" becomes the empty string, hasUninstall is false, and if there is nothing to install either, the director is not called. That agrees with how a blank string is already handled there.

I considered the smallest repair, which is to use the trimmed text for the slash search inside getInstallableUnits. That would cure the leading space in forced mode only. The ordinary path and the whole of installIU never pass through that method, so the same argument would still be judged differently depending on a system property. Reading the entries once, right where the options are fetched, gives both modes and both arguments one set of rules.

So I add parseInstallableUnits, which takes the argument name and its value and returns clean entries, and joinInstallableUnits, which restores the comma form that the director call takes. The parser splits on both '|' and ',', which covers what the replace did, because commas already act as separators in the converted text. I use String.split instead of OSGiUtils.parseList here because the ordinary path now goes through the parser too, and I would have to check how parseList treats an empty string before relying on it for that.

Empty entries are dropped and not rejected. A trailing or doubled separator is easily produced when a list is assembled from pieces, and it carries no ambiguity about which units are wanted. A slash with nothing on one side is different: it shows that an id or a version was intended and lost. Guessing there could remove the wrong version of a unit, so I prefer to stop.

I also trim around the slash, so "org.foo / 1.2.0" becomes "org.foo/1.2.0". The split stays at the first slash, as the query code does today. The version is parsed in the helper purely as a check, and parsed again when the query is built; keeping the entries as strings lets the same collection feed both the joined text and the queries, and the cost of parsing a few short versions twice is negligible.

getInstallableUnits becomes simpler as a result. Its entries arrive trimmed and well formed, so a slash index above zero is enough to tell the two kinds apart. It does need one new guard: "||" in forced mode now gives it an empty collection, and I do not want to depend on how a compound query over no queries behaves. Returning an empty string at that point says directly that there is nothing to uninstall.

There are visible consequences to accept. A malformed entry that used to be skipped in forced mode now fails the action, and in ordinary mode it fails here and no longer reaches the director, which probably would have refused it in its own way. The check on installIU also comes before any uninstalling, so a bad install entry can no longer surface after the director has started. Well-formed lists such as "a|b/1.0" still come out as "a,b/1.0".

Tests should pin both modes. With forced mode off, " a | b/1.0 |" should hand "a,b/1.0" to the director, and "||" with no installIU should not call it. With forced mode on and org.foo 1.2.0 in the profile, "org.bar | org.foo/1.2.0" should include org.foo in the narrowed list. For each of the two arguments, "org.foo/", "/1.2.0" and an unparsable version such as "org.foo/1.x.!" should raise OSGiActionException with the argument name and the entry in the message, and the director should stay untouched.

@@ -48,6 +48,11 @@
     public static final String OSGI_UNINSTALL_ACTION_NAME = "osgiUninstall";
 
     // action arguments
+    /**
+     * Units to uninstall, separated by '|' or ','. Each entry is either an id or an id and a version
+     * in the form "id/version". Whitespace around entries and empty entries are ignored.
+     * ARG_INSTALLIU takes the same form.
+     */
     public static final String ARG_UNINSTALLIU = "uninstallIU";
     /**
      * When set, this single location serves as both artifact and metadata repository, and the two
@@ -75,8 +80,8 @@
     private Map<String, String> options = null;
 
     /**
-     * Any missing required argument raises OSGiActionException; a successful run always reports
-     * OK_STATUS.
+     * Any missing required argument, and any malformed entry in the lists of units, raises
+     * OSGiActionException; a successful run always reports OK_STATUS.
      */
     public IFixActionResponse execute(IFixActionContext context, Map<String, String> options) throws Exception {
         this.context = context;
@@ -215,14 +220,16 @@
             throw new OSGiActionException(String.format("Missing required '%s' argument, cannot proceed.", ARG_UNINSTALLIU));
         }
 
-        // Units may be separated by '|' in the argument; converting to ',' gives the comma form
-        // used below, e.g. "a|b/1.0" becomes "a,b/1.0".
-        uninstallIU = uninstallIU.replace('|', ',');
+        // Units may be separated by '|' in the argument; parsing and joining them again gives the
+        // clean comma form used below, e.g. "a | b/1.0 |" becomes "a,b/1.0".
+        Collection<String> unitsToUninstall = parseInstallableUnits(ARG_UNINSTALLIU, uninstallIU);
+        uninstallIU = joinInstallableUnits(unitsToUninstall);
 
         // get the IUs to install via the action arguments
         String installIU = options.get(ARG_INSTALLIU);
         if (installIU != null) {
-            installIU = installIU.replace('|', ',');
+            // Checked here as well, so a malformed entry fails before anything is uninstalled.
+            installIU = joinInstallableUnits(parseInstallableUnits(ARG_INSTALLIU, installIU));
         }
 
         String forceOsgiUninstallValue = System.getProperty(FORCE_OSGI_UNINSTALL);
@@ -233,14 +240,14 @@
             context.getLogger().info(String.format("Installable units requested for uninstall: %s", uninstallIU));
             // The filtered result replaces the requested list and can be empty when none of the
             // requested units are installed.
-            uninstallIU = getInstallableUnits(OSGiUtils.parseList(uninstallIU, ","), profileRepo, profile);
+            uninstallIU = getInstallableUnits(unitsToUninstall, profileRepo, profile);
             context.getLogger().info(String.format("Installable units that will be unistalled: %s", uninstallIU));
         }
 
         // Check whether we have anything to do
         boolean hasInstall = installIU != null && installIU.trim().length() > 0;
-        // Blank strings count as nothing to do; if both lists are blank the director is never
-        // called.
+        // Blank strings count as nothing to do, and so do arguments made up of separators only,
+        // which are empty by now; if both lists are blank the director is never called.
         boolean hasUninstall = uninstallIU != null && uninstallIU.trim().length() > 0;
 
         if (hasInstall || hasUninstall) {
@@ -251,6 +258,56 @@
         OSGiUtils.printDebug(OSGiUninstall.class, "restoreProfile: EXIT", context);
     }
 
+    /**
+     * Splits the value of a unit list argument at '|' and ',' into trimmed entries of the form "id"
+     * or "id/version". Empty entries are dropped, so the result can be empty. An entry with a slash
+     * but without an id or a valid version raises OSGiActionException.
+     */
+    private static Collection<String> parseInstallableUnits(String argumentName, String value) throws OSGiActionException {
+        Collection<String> units = new ArrayList<>();
+        for (String entry : value.split("[|,]")) {
+            String unit = entry.trim();
+            if (unit.length() == 0) {
+                // e.g. a doubled or trailing separator
+                continue;
+            }
+
+            int slashIdx = unit.indexOf('/');
+            if (slashIdx < 0) {
+                units.add(unit);
+                continue;
+            }
+
+            String id = unit.substring(0, slashIdx).trim();
+            String version = unit.substring(slashIdx + 1).trim();
+            if (id.length() == 0 || version.length() == 0) {
+                throw new OSGiActionException(String.format("Invalid entry '%s' in '%s' argument, expected 'id' or 'id/version', cannot proceed.", unit, argumentName));
+            }
+            try {
+                // Only checks the syntax; the entry itself is kept as text.
+                Version.create(version);
+            } catch (IllegalArgumentException ex) {
+                throw new OSGiActionException(String.format("Invalid version in entry '%s' in '%s' argument, cannot proceed: %s", unit, argumentName, ex.getMessage()));
+            }
+            units.add(id + "/" + version);
+        }
+        return units;
+    }
+
+    /**
+     * Joins parsed entries with commas; no entries give an empty string.
+     */
+    private static String joinInstallableUnits(Collection<String> units) {
+        StringBuilder joined = new StringBuilder();
+        for (String unit : units) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(unit);
+        }
+        return joined.toString();
+    }
+
     public String getActionMessage(IFixActionContext context, Map<String, String> args) {
         // Always null, so this action supplies no message.
         return null;
@@ -258,21 +315,25 @@
 
     /**
      * Builds one query per requested entry and returns the matching units found in the profile as
-     * a comma-separated string. An entry such as "org.foo/1.2.0", with the slash neither first nor
-     * last, queries id "org.foo" at exactly version 1.2.0. Any other entry queries the latest unit
-     * whose id is the whole trimmed entry.
+     * a comma-separated string. The entries must come from parseInstallableUnits. An entry such as
+     * "org.foo/1.2.0" queries id "org.foo" at exactly version 1.2.0. An entry without a slash
+     * queries the latest unit with that id. No entries give an empty string.
      */
     private String getInstallableUnits(Collection<String> iusToFind, File repo, String profileId) throws OSGiActionException {
+        if (iusToFind.isEmpty()) {
+            // nothing requested, so there is nothing to look up in the profile
+            return "";
+        }
+
         Collection<IQuery<IInstallableUnit>> iuIdQueries = new ArrayList<>(iusToFind.size());
         for (String iuId : iusToFind) {
-            String id = iuId.trim();
             int slashIdx = iuId.indexOf('/');
-            if (slashIdx > 0 && slashIdx < iuId.length() - 1) {
-                id = iuId.substring(0, slashIdx);
+            if (slashIdx > 0) {
+                String id = iuId.substring(0, slashIdx);
                 Version version = Version.create(iuId.substring(slashIdx + 1));
                 iuIdQueries.add(QueryUtil.createIUQuery(id, version));
             } else {
-                iuIdQueries.add(QueryUtil.createLatestQuery(QueryUtil.createIUQuery(id)));
+                iuIdQueries.add(QueryUtil.createLatestQuery(QueryUtil.createIUQuery(iuId)));
             }
         }
 
